Preview GIFs whose address carries a query string or fragment, such as "a.gif?x=1", as animated GIFs. Today they are loaded as ordinary images, so signed or resized GIF links probably show as stills. Addresses already recognised as GIFs must remain so.

The choice between displayGifImage and displayImage rests on one test: the lowercased url must end with ".gif". That suits a bare file address, but a query string or fragment moves the extension away from the end. The comment above the test even records the result, that "a.gif?x=1" goes to displayImage. Links with a size, version or signature parameter are common, so this gap is easy to hit. What displayImage then does with GIF data is up to the loader; it probably shows a still frame, which still has to be checked.

I want the decision in a small private helper, isGif, because it now takes more than one expression. It first keeps the present test on the whole address, and only if that fails does it look at the part before the first '?' or '#'. Cutting first and testing only the remainder would be shorter, but it would lose cases that work now: a local file called "trip#2.gif" would be cut to "trip" and stop being a GIF. Searching for ".gif?" anywhere is also too loose, since "b.jpg?src=a.gif?x=1" would match although its path is a JPEG.

With the present lines "a.gif?x=1" fails endsWith and reaches displayImage; with the helper the whole address fails, the part before '?' is "a.gif", and displayGifImage is called. "PHOTO.GIF" takes the GIF path both before and after. "b.jpg?v=2" is cut to "b.jpg" and still goes to displayImage. An address with neither mark and no .gif ending runs through the loop and returns false.

Both loader calls keep their arguments, and lowercasing works as it does now. UserFragment extends this class and calls super.onViewCreated, so it gets the wider recognition too, which is what I want. A test should pin "a.gif?x=1", "A.GIF#top", "trip#2.gif" and "b.jpg?src=a.gif?x=1", the last one staying an ordinary image. The example in the comment has to change as well, since it would otherwise describe the old outcome.

@@ -88,9 +88,9 @@
             }
         };
         String url = beanViewInfo.getUrl();
-        // Example: "PHOTO.GIF" lowercases to "photo.gif" and takes the GIF path, while "a.gif?x=1"
-        // does not end with .gif and goes to displayImage.
-        if (url.toLowerCase().endsWith(".gif")) {
+        // Example: "PHOTO.GIF" and "a.gif?x=1" take the GIF path, while "b.jpg?v=2" goes to
+        // displayImage.
+        if (isGif(url)) {
             ZoomMediaLoader.getInstance().getLoader().displayGifImage(this, url, imageView, target);
         } else {
             ZoomMediaLoader.getInstance().getLoader().displayImage(this, url, imageView, target);
@@ -105,6 +105,24 @@
         super.onStop();
     }
 
+    /**
+     * True when the address, or the part of it before the query or fragment, ends with .gif.
+     * The whole address is checked first because a local file name may itself contain '#' or '?'.
+     */
+    private static boolean isGif(String url) {
+        String lower = url.toLowerCase();
+        if (lower.endsWith(".gif")) {
+            return true;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '?' || c == '#') {
+                return lower.substring(0, i).endsWith(".gif");
+            }
+        }
+        return false;
+    }
+
     public IThumbViewInfo getBeanViewInfo() {
         return beanViewInfo;
     }
